The image picker layout keeps its height steady when it switches between the add-image prompt and the selected image, but its width always follows whichever one is displayed. When the two differ in width, the layout jumps sideways as soon as a path is set or cleared, and can shift its neighbours. Callers should be able to ask for a width that is just as steady. Anyone who does not ask must get today's sizing.

The layout treats its two dimensions differently. Height is the larger of `addImagePlaceable.b` and `selectedPlaceable.b`, coerced into the incoming bounds, so it does not depend on which alternative is picked. Width is `shown.a_5`, coerced in the same manner, and `shown` depends on whether `$imagePath` is empty. The comment above the height line says as much: width follows only the shown placeable. So the jump is the present rule, applied consistently, and it only hurts where the surrounding layout reacts to width.

Take a prompt 300 wide and a selected view 720 wide, with width bounds of 0 to 1080. Today an empty path gives 300 and any other path gives 720, so choosing an image widens the layout by 420. With the steady width requested, both states give 720. If the upper bound is 600 instead, today's results are 300 and 600, while the steady variant gives 600 in both states, because the maximum is taken first and the coercion still has the last word.

I don't want to make the larger width the rule for everybody. A row that relies on the narrow prompt taking little space would suddenly lose room, and that would be a visible change nobody asked for. An opt-in boolean, `$stableWidth`, fits how the class already carries its settings as final fields. The five-argument constructor stays and passes `false`, so existing construction compiles and sizes as it does now; a six-argument constructor takes the choice.

I also considered accepting a fixed minimum width, but a caller would have to guess a number that covers both alternatives. The header comment already states that both are always measured, so the exact figure is at hand and the option needs no additional measuring. It is the same `Math.max` that the height uses, applied to `a_5`.

The chosen width also goes into `CenteredPlacement` along with the height and `shown`. With the option on, a narrow prompt sits inside a wider box, so its horizontal position is decided there. The name suggests it centres the content on both axes, which is what I would want, but that still has to be checked. The height already creates the same situation vertically, so the placement probably copes with a box larger than its content. Two comments need rewording, since the header speaks only of height covering either alternative and the inline one says width never does.

A test should pin down four things: with the option off, width follows the shown alternative for both an empty and a non-empty path; with it on, the two paths report equal widths; a tight upper bound still limits the steady width; and height comes out the same whether the option is on or off.

@@ -1,7 +1,7 @@
 /*
  * Composes and measures two alternatives, an add-image prompt and a selected-image view, in one
- * subcompose pass, but reports only one of them. Both are always measured so the layout's height
- * can cover either one.
+ * subcompose pass, but reports only one of them. Both are always measured so the layout's height,
+ * and on request its width too, can cover either one.
  */
 package aid.designer.compose;
 
@@ -14,14 +14,25 @@
     public final float $modifier;
     public final Function1 $onClick;
     public final boolean $showImg;
+    public final boolean $stableWidth;
     public final int $text;
 
     public AidImageSubcomposeLayout(String str, int i, Function1 function1, float f, boolean z) {
+        this(str, i, function1, f, z, false);
+    }
+
+    /**
+     * Lets the caller choose how the width is found. With {@code z2} set, the width covers the
+     * wider of the two alternatives, so it does not jump when an image is picked or cleared.
+     * Otherwise it follows the shown alternative only.
+     */
+    public AidImageSubcomposeLayout(String str, int i, Function1 function1, float f, boolean z, boolean z2) {
         this.$imagePath = str;
         this.$text = i;
         this.$onClick = function1;
         this.$modifier = f;
         this.$showImg = z;
+        this.$stableWidth = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,9 +49,15 @@
         // An empty $imagePath picks the add-image placeable; any other path picks the selected
         // one.
         l3.c1_2 shown = this.$imagePath.length() == 0 ? addImagePlaceable : selectedPlaceable;
-        int width = kotlin.ranges.RangesKt.coerceIn(shown.a_5, k4.c_2.k(constraints), k4.c_2.i(constraints));
-        // Height comes from the larger of the two b values, so it stays the same whichever is
-        // shown. Width follows only the shown placeable.
+        // Width follows only the shown placeable, unless $stableWidth asks for the larger of the
+        // two a_5 values.
+        int contentWidth = shown.a_5;
+        if (this.$stableWidth) {
+            contentWidth = Math.max(addImagePlaceable.a_5, selectedPlaceable.a_5);
+        }
+        int width = kotlin.ranges.RangesKt.coerceIn(contentWidth, k4.c_2.k(constraints), k4.c_2.i(constraints));
+        // Height always comes from the larger of the two b values, so it stays the same whichever
+        // is shown.
         int height = kotlin.ranges.RangesKt.coerceIn(Math.max(addImagePlaceable.b, selectedPlaceable.b), k4.c_2.j(constraints), k4.c_2.h(constraints));
         return scope.j1(width, height, kotlin.collections.MapsKt.emptyMap(), new CenteredPlacement(width, height, shown));
     }
